Tapping an image in an electric car information row always opens that entry's url straight away. The screen that shows the list has no say in this: it is not told which row or entry was touched, cannot react in its own way, and cannot offer anything on a long press. Let whoever creates the binder optionally receive taps and long presses on these images, with the touched view, row, entry and position. The receiver should decide whether a tap still opens the url. Binders created without a receiver must behave as they do now.

At present ImageAdapter registers one item click listener in its init block. The listener takes data[position].url and passes it to DeepLinkRouter.tryOpenLink. That is the whole reaction to a tap, and it is fixed inside the binder. ElectricInformationBinder has no constructor parameters, so the code that creates it has no way to be told about the touch or to replace the result.

Two things are missing. The first is a report of the touch that carries enough context to be useful. The second is a way for the receiver to say that it has dealt with the touch, so that the link is not opened as well. A plain notification would cover only the first. A screen that wants to show its own preview, for example, would then get the preview and the opened page together.

I therefore want an optional listener on the binder whose tap method returns a Boolean. True means that the tap is handled, and false means that the binder carries on and opens the url. This is the convention Android already uses for long clicks, so it needs little explanation. A screen that only wants to observe taps returns false and keeps the current navigation.

The other route would be to let callers set their own item click listener on ImageAdapter. That does not fit the code, because convert creates a new ImageAdapter on every bind. A caller would have to find the current adapter after each bind, and its listener would replace the one that opens the url instead of working alongside it. The binder outlives all of these adapters, so it is the right owner for the listener.

The listener goes in as a constructor parameter that defaults to null. HomeElectricAdapter registers the binder with ElectricInformationBinder() and no arguments, and that call must keep compiling and keep its behaviour. With the default, the tap finds no listener, counts as not handled, and reaches DeepLinkRouter.tryOpenLink with the same context and the same url as today.

The position alone does not identify what was touched. It is an index into one ImageAdapter's data, so position 1 exists in every information row that has at least two images. I want the callback to receive the ElectricUICar.Information of the row as well. convert has that object in hand when it creates the adapter, so it can pass it in. Since each bind makes a new adapter, the row stored there always belongs to the bind that created it, and a recycled item view cannot report an earlier row.

ImageAdapter is a public inner class with a constructor that takes no arguments, so I give its new row parameter a null default instead of making it mandatory. An adapter created without a row has nothing truthful to report as the row, so it skips the listener and opens the url as before. In return, the row type in the callback can be non-null, and implementers do not have to handle a case that the binder itself never produces.

Take a row with two entries whose urls are "A" and "B". Under the present lines a tap on the second image gives position 1, and tryOpenLink receives "B", whatever the screen would prefer. Under the new lines with no listener the result is the same: dispatchClick returns false and tryOpenLink receives "B". With a listener that returns true, the listener gets the view, the row, the "B" entry and position 1, and tryOpenLink is not called. If the listener returns false for that tap, it is told first, and then "B" is opened.

Long presses need slightly more care. ImageAdapter registers no long click listener now, and registering one changes how the item view treats a held finger. I register it only when there is both a listener and a row, so binders without a listener keep their present touch handling. The long press method has a default body that returns false, so a screen interested only in taps implements one method. Returning false also leaves the event unconsumed, and lifting the finger then still counts as a tap.

I read the entry once into a local variable in the tap handler and use that same object for both the callback and the url. If the listener changes the adapter's data while it runs and then returns false, the page that opens is still the one that was touched. Looking up data[position] a second time after the callback would not guarantee that.

The nested Adapter stays as it is. It registers no item click listener in the lines next to ImageAdapter, its constructor is protected, and it passes 0 where ImageAdapter passes a layout resource, so it is probably not in use. Extending the touch handling to it would mean deciding how it ought to work first, which is a separate question. The comment at the top of the file does need to change, because it says that a tap opens the url without any condition.

Tests should pin down the decision and not the drawing. With no listener, a tap on position 1 opens the second entry's url. With a listener returning true, nothing is opened, and the arguments are the row passed to convert, the second entry and position 1. With one returning false, the listener is called once and the url is opened once. Binding the same holder to a second row and tapping should report the second row. A long press should reach the listener when there is one, and no long click listener should be set on the adapter when there is none. Intercepting DeepLinkRouter will probably need a mocking tool, since it is called directly by name.

@@ -2,12 +2,14 @@
  * Renders one information row in a multi-type list. onCreateViewHolder inflates the data-bound row
  * layout. convert then looks that binding up again from the holder's item view, passes it the row
  * data, and gives it a new ImageAdapter. ImageAdapter binds each ElectricCar.Information entry to
- * an image item and opens the entry's url when the item is tapped. The nested Adapter picks its
+ * an image item. A tap on the item goes to the binder's OnInformationClickListener, if it has one,
+ * and opens the entry's url unless that listener handles the tap. The nested Adapter picks its
  * background and text selectors by comparing each item's title with KIND_INFORMATION.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost.main.car_electric.adapter.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,13 @@
 import unnamed.DeepLinkRouter
 import com.chad.library.adapter.base.binder.BaseItemBinder
 
-class ElectricInformationBinder : BaseItemBinder<ElectricUICar.Information, BaseViewHolder>() {
+/**
+ * @param informationClickListener receives taps and long presses on the images of every row that
+ * this binder renders. Without it, a tap simply opens the entry's url.
+ */
+class ElectricInformationBinder(
+    private val informationClickListener: OnInformationClickListener? = null
+) : BaseItemBinder<ElectricUICar.Information, BaseViewHolder>() {
 
     /**
      * Holds only the binding from the latest onCreateViewHolder call; convert does not read it and
@@ -49,17 +57,35 @@
             setData(data)
             // Each bind creates a new ImageAdapter, so the click listener below reads from that
             // adapter's own data list.
-            setAdapter(ImageAdapter())
+            // The adapter also keeps the row it was created for, so that a touch is reported with
+            // the right row after the holder has been recycled.
+            setAdapter(ImageAdapter(data))
         }
     }
 
-    inner class ImageAdapter : BaseBindingQuickAdapter<ElectricCar.Information, ItemElectricTypeInformationItemImgBinding>(R.layout.item_electric_type_information_item_img) {
+    /**
+     * row is the row whose images are shown. The binder's listener is always told which row was
+     * touched, so an adapter created without a row never calls it.
+     */
+    inner class ImageAdapter(
+        private val row: ElectricUICar.Information? = null
+    ) : BaseBindingQuickAdapter<ElectricCar.Information, ItemElectricTypeInformationItemImgBinding>(R.layout.item_electric_type_information_item_img) {
 
         init {
             // position indexes this adapter's data, and that entry's url is handed to
-            // DeepLinkRouter.
-            setOnItemClickListener { adapter, view, position ->
-                DeepLinkRouter.tryOpenLink(context, data[position].url)
+            // DeepLinkRouter unless the binder's listener has handled the tap.
+            setOnItemClickListener { _, view, position ->
+                val item = data[position]
+                if (!dispatchClick(view, item, position)) {
+                    DeepLinkRouter.tryOpenLink(context, item.url)
+                }
+            }
+
+            // Left unregistered without a listener, so that a held finger is treated as before.
+            if (informationClickListener != null && row != null) {
+                setOnItemLongClickListener { _, view, position ->
+                    informationClickListener.onInformationLongClick(view, row, data[position], position)
+                }
             }
         }
 
@@ -69,6 +95,14 @@
             binding: ItemElectricTypeInformationItemImgBinding
         ) {
             binding.setItem(item)
+        }
+
+        /**
+         * Returns true when the binder's listener has handled the tap.
+         */
+        private fun dispatchClick(view: View, item: ElectricCar.Information, position: Int): Boolean {
+            val boundRow = row ?: return false
+            return informationClickListener?.onInformationClick(view, boundRow, item, position) ?: false
         }
     }
 
@@ -102,6 +136,23 @@
         }
     }
 
+    /**
+     * Receives touches on the images of an information row. position is the index of item among the
+     * images of row. Both methods return true when they have handled the touch.
+     */
+    interface OnInformationClickListener {
+
+        /**
+         * Returning false lets the binder open the url of item.
+         */
+        fun onInformationClick(view: View, row: ElectricUICar.Information, item: ElectricCar.Information, position: Int): Boolean
+
+        /**
+         * Returning false lets the touch still count as a tap when the finger is lifted.
+         */
+        fun onInformationLongClick(view: View, row: ElectricUICar.Information, item: ElectricCar.Information, position: Int): Boolean = false
+    }
+
     companion object {
         /**
          * Matched by string equality against item.title in Adapter.convertHolder.
